The built-in SNMP presets only cover a printer and a Synology NAS. A plain Linux server running the standard net-snmp agent gets nothing: a profile for it starts with an empty OID list and the user has to type every load, CPU, memory, disk and interface OID by hand. Add a third preset, picked by naming a profile "linux-server" (any letter case), with the usual host and UCD-SNMP values. It should behave like the existing presets: fill in only when the profile lists no OIDs, and never touch a profile that already has some.

Today `applyPreset` does nothing unless the profile is non-null and its OID list is empty. For such a profile it compares the id, ignoring case, with "samsung-printer" and then with "home-nas". On a match it returns a new `SnmpProfile` that copies id, host, port, community and timeout and carries the preset list. Any other id falls through to the comment "A profile with no OIDs and any other id is returned as is, still without OIDs" and gets the profile back unchanged. The store passes every profile it keeps through this method, so a preset id typed into a profile turns into a populated OID list.

That gives two device types. The NAS list already shows what a net-snmp host offers: HOST-RESOURCES values under .1.3.6.1.2.1.25 and the UCD-SNMP branch under .1.3.6.1.4.1.2021 for load averages and CPU percentages. But it also carries the Synology enterprise OIDs, which a plain Linux box does not answer. It lacks the UCD memory and disk values that matter most on a general server. So pointing a Linux server at "home-nas" half works and half returns errors. Naming it anything else yields no OIDs at all. The gap is a preset that fits that kind of host.

I give the new preset its own id and its own list method next to `samsungPrinterOids` and `synologyNasOids`. It is public and static like them, so tests can compare sizes against it the same way they already compare a saved profile against `synologyNasOids().size()`. It builds a fresh `ArrayList` on every call through the same private `addOid`. Each profile then owns its own mutable list, which is the guarantee the printer list's comment spells out.

The matching gets a third block shaped exactly like the other two: `"linux-server".equalsIgnoreCase(profile.getId())`, then a new `SnmpProfile` with the same five copied fields and the new list. It sits after the NAS block and before the fall-through comment, so that comment stays true as written. Only profiles with no OIDs and an unknown id come back bare. The outer guard is untouched: a null profile still skips to the final return, and a profile that already lists OIDs is never overwritten, even when its id is "linux-server".

The code itself suggests an alternative: generalise matching into a map from id to list supplier, or into a loop over a table. With three presets that would reshape a method whose explicit if-blocks are easy to read and match the rest of the file. The task is one more preset, not a new dispatch mechanism, so I keep the pattern. I also considered letting "home-nas" fall back to a generic host list when the Synology OIDs fail. That would change what existing NAS profiles get, which the task does not ask for.

For the list I mirror the NAS layout: single-value rows first, then the rows whose value is "Walk base". The opening four system rows use the same OIDs and labels as the NAS list: System Description, SNMP Uptime, System Name and System Location. The printer comment that says its first four rows match the NAS preset only needs to name the Linux preset as well, though its uptime row is labelled "System Uptime" rather than "SNMP Uptime". As on the NAS, the SNMP agent uptime at .1.3.6.1.2.1.1.3.0 and the host uptime at .1.3.6.1.2.1.25.1.1.0 appear as separate "Ticks" rows, since on a server the agent can restart without a reboot.

Next come two HOST-RESOURCES counts, logged-in users at .1.3.6.1.2.1.25.1.5.0 and running processes at .1.3.6.1.2.1.25.1.6.0, marked "Counter" like the printer's alert counts. Memory Size follows with "KB". Then the three load averages and the three CPU percentages, with the same OIDs, labels and value strings the NAS list uses. After those come six UCD-SNMP memory values in "KB" under .1.3.6.1.4.1.2021.4: total and available real memory (.5.0, .6.0), total and available swap (.3.0, .4.0), and buffered and cached memory (.14.0, .15.0). That makes twenty single-value rows.

The walk rows cover tables whose row count depends on the machine. These are the HOST-RESOURCES processor load column .1.3.6.1.2.1.25.3.3.1.2, the UCD disk table .1.3.6.1.4.1.2021.9.1, the host storage table, the interface table and the extended interface table. The last three reuse the NAS OIDs and labels. A final walk over the whole .1.3.6.1.4.1.2021 branch plays the role the enterprise walk plays on the NAS. That gives six walk rows and twenty-six rows in total. All strings are written without surrounding spaces, so the trimming in `SnmpOid`'s constructor changes none of them.

Take an example. Today a profile with id "linux-server", host and community set, and an empty OID list passes both checks without matching and comes back as the same object with zero OIDs. With the new lines it comes back as a new `SnmpProfile`, same id, host, port, community and timeout, whose list has twenty-six rows. The first is ".1.3.6.1.2.1.1.1.0" / "System Description" / "String" and the last is ".1.3.6.1.4.1.2021" / "UCD-SNMP Walk" / "Walk base". An id spelled "LINUX-SERVER" gives the same result because of `equalsIgnoreCase`. A profile named "Samsung-Printer" with no OIDs still gets the printer list exactly as before, since the first two blocks are unchanged and come first.

A caller will notice one thing. A stored profile that happens to be called "linux-server" and has no OIDs now gets the preset list when it passes through `applyPreset`, where before it stayed empty. That is the intended behaviour for the id and mirrors how the other two ids already work. No stored format changes: the profile still holds id, connection fields and an OID list, just with rows in it. The header comment, which says the id is matched against two preset names, has to say three.

A test should pin down several things. An empty "linux-server" profile gets a list of the same size as the new list method returns, with connection fields copied. A mixed-case id matches too. A "linux-server" profile that already has one OID keeps exactly that one. Two calls to the list method return distinct list objects, so that editing one leaves the other alone. A check that the first four rows equal the NAS list's first four would guard the shared-prefix claim the printer comment makes. The existing NAS size assertion needs no change, because the NAS list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in OID lists and attaches them to SNMP profiles whose id names a preset.
- * applyPreset requires an empty OID list, matches the id case-insensitively against two preset
- * names, and returns a new SnmpProfile with the same connection settings plus the matching list.
+ * applyPreset requires an empty OID list, matches the id case-insensitively against three preset
+ * names (printer, NAS and Linux server), and returns a new SnmpProfile with the same connection
+ * settings plus the matching list.
  * Any other profile, and null, comes back unchanged. Each list method builds a fresh ArrayList of
  * SnmpOid rows through addOid.
  */
@@ -42,6 +43,13 @@
                 return new SnmpProfile(profile.getId(), profile.getHost(), profile.getPort(),
                     profile.getCommunity(), profile.getTimeoutMs(), synologyNasOids());
             }
+
+            // The Linux server preset targets a plain net-snmp agent and copies the same fields.
+            if ("linux-server".equalsIgnoreCase(profile.getId()))
+            {
+                return new SnmpProfile(profile.getId(), profile.getHost(), profile.getPort(),
+                    profile.getCommunity(), profile.getTimeoutMs(), linuxServerOids());
+            }
             // A profile with no OIDs and any other id is returned as is, still without OIDs.
             return profile;
         }
@@ -55,7 +63,7 @@
         // another's.
         List<SnmpOid> oids = new ArrayList<SnmpOid>();
         // Rows keep insertion order; the first four system rows are identical to those at the
-        // start of the NAS preset.
+        // start of the NAS and Linux server presets.
         addOid(oids, ".1.3.6.1.2.1.1.1.0", "System Description", "String");
         addOid(oids, ".1.3.6.1.2.1.1.3.0", "System Uptime", "Ticks");
         addOid(oids, ".1.3.6.1.2.1.1.5.0", "System Name", "String");
@@ -123,6 +131,45 @@
         return oids;
     }
 
+    /** Returns the OID set for a generic Linux server running a net-snmp agent. */
+    public static List<SnmpOid> linuxServerOids()
+    {
+        // Laid out like the NAS preset: single-value rows first, then six rows marked
+        // "Walk base". The first four system rows match the other presets.
+        List<SnmpOid> oids = new ArrayList<SnmpOid>();
+        addOid(oids, ".1.3.6.1.2.1.1.1.0", "System Description", "String");
+        // Agent uptime and host uptime are kept apart, as on the NAS, because the agent can
+        // restart without a reboot.
+        addOid(oids, ".1.3.6.1.2.1.1.3.0", "SNMP Uptime", "Ticks");
+        addOid(oids, ".1.3.6.1.2.1.1.5.0", "System Name", "String");
+        addOid(oids, ".1.3.6.1.2.1.1.6.0", "System Location", "String");
+        addOid(oids, ".1.3.6.1.2.1.25.1.1.0", "Host Uptime", "Ticks");
+        addOid(oids, ".1.3.6.1.2.1.25.1.5.0", "Logged-in Users", "Counter");
+        addOid(oids, ".1.3.6.1.2.1.25.1.6.0", "Running Processes", "Counter");
+        addOid(oids, ".1.3.6.1.2.1.25.2.2.0", "Memory Size", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.10.1.3.1", "Load Average 1m", "String");
+        addOid(oids, ".1.3.6.1.4.1.2021.10.1.3.2", "Load Average 5m", "String");
+        addOid(oids, ".1.3.6.1.4.1.2021.10.1.3.3", "Load Average 15m", "String");
+        addOid(oids, ".1.3.6.1.4.1.2021.11.9.0", "CPU User", "Percent");
+        addOid(oids, ".1.3.6.1.4.1.2021.11.10.0", "CPU System", "Percent");
+        addOid(oids, ".1.3.6.1.4.1.2021.11.11.0", "CPU Idle", "Percent");
+        // UCD-SNMP memory values, all reported in kilobytes.
+        addOid(oids, ".1.3.6.1.4.1.2021.4.5.0", "Total Memory", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.4.6.0", "Available Memory", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.4.3.0", "Total Swap", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.4.4.0", "Available Swap", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.4.14.0", "Buffered Memory", "KB");
+        addOid(oids, ".1.3.6.1.4.1.2021.4.15.0", "Cached Memory", "KB");
+        // Tables whose row count depends on the machine are walked rather than read singly.
+        addOid(oids, ".1.3.6.1.2.1.25.3.3.1.2", "Processor Load Table", "Walk base");
+        addOid(oids, ".1.3.6.1.4.1.2021.9.1", "Disk Table", "Walk base");
+        addOid(oids, ".1.3.6.1.2.1.25.2.3.1", "Host Storage Table", "Walk base");
+        addOid(oids, ".1.3.6.1.2.1.2.2.1", "Network Interfaces", "Walk base");
+        addOid(oids, ".1.3.6.1.2.1.31.1.1.1", "Extended Interfaces", "Walk base");
+        addOid(oids, ".1.3.6.1.4.1.2021", "UCD-SNMP Walk", "Walk base");
+        return oids;
+    }
+
     /** Adds one predefined OID entry to a preset set. */
     private static void addOid(List<SnmpOid> oids, String code, String label, String value)
     {
